Filters that hold several values can only be reported as one ready-made string, both for combinations and for products. Each caller must therefore choose its own separator and order, and the same selection can end up under different labels. Let callers report lists of filter values and get one consistent comma-separated value, whatever the order, repeats or stray blanks. An empty selection is still reported as empty. Existing calls must keep working.

Both filter events take plain strings today. registerFilterCombinationEvent has author and family, each a String that defaults to the empty string, and registerFilterProductsEvent has a single String called filters, although its name is plural. A caller with several active values must flatten them before the call. Nothing in the contract says which separator or order to use, so two callers can describe the same selection with different text, and a report grouped by that text would split it.

I want the contract itself to accept lists and settle the format once. Each event gets an overload that takes List<String>, and both overloads pass their values through one private helper. The helper trims each value, drops the empty ones, removes duplicates, sorts what is left and joins it with a comma and a space. The result goes to the existing String method of the same event, so an implementing class keeps deciding how the event is sent. Giving the overloads a body matters here: abstract methods would force every implementation to repeat the joining rule, and would stop the current ones from compiling until they did. Replacing the String parameters is not an option either, because callers may already rely on them.

Take a family selection of "Verde", "Azul", "Verde". At present the caller has to build the text, and a straightforward join gives "Verde, Azul, Verde", while a user who picks the same families in the other order produces "Azul, Verde". With the list overload both selections reach the String method as family = "Azul, Verde". For products, a list holding " Fosco" and an empty string arrives as filters = "Fosco".

An empty list becomes the empty string. For combinations that equals the default that already stands for a filter left out, so passing only families reports the same thing as naming only family today. For products I also let the empty value through instead of skipping the call, since whether an empty selection deserves an event is for the implementation to decide. The list overload for combinations has no default arguments, so a call without arguments still resolves to the String version, and the parameter names authors and families keep named calls distinct. Sorting uses the natural String order, which is case-sensitive and puts accented capitals after Z. That is acceptable because the order only has to be stable. A value that itself contains a comma cannot be told apart from two values, which any joined label suffers from.

A test can use a small recording implementation and check that reordered and repeated lists give the same string, that blank entries vanish, and that empty lists arrive as empty strings. It should also confirm that each list call triggers the String method exactly once. Before callers move over, the separator they use now still has to be checked, because switching to this format could change their existing labels. Any Java implementation would probably need attention too, depending on how the project compiles interface bodies.

@@ -140,6 +140,16 @@
      * rules, implementations inherit these defaults and cannot declare their own.
      */
     fun registerFilterCombinationEvent(author: String = "", family: String = "")
+    /**
+     * For filters where several authors or families are active together. An empty list is reported
+     * as an empty string, the same value as a filter left out of the overload above.
+     */
+    fun registerFilterCombinationEvent(authors: List<String>, families: List<String>) {
+        registerFilterCombinationEvent(
+            author = joinFilterValues(authors),
+            family = joinFilterValues(families)
+        )
+    }
     fun registerFavoriteCombinationEvent(combinationName: String, colors: String, authorName: String)
     fun registerPaintingSystemEvent(surfaceType: String, surface: String, state: String)
     fun registerProductIdealEvent(surface: String, ambientName: String, objective: String)
@@ -198,6 +208,25 @@
     fun registerClickCardHomeProductEvent(name: String)
     fun registerClickSeeAllProductsEvent()
     fun registerFilterProductsEvent(filters: String)
+    /**
+     * Takes the active filters one by one, so the caller does not have to join them. An empty list
+     * is still reported, as an empty string.
+     */
+    fun registerFilterProductsEvent(filters: List<String>) {
+        registerFilterProductsEvent(joinFilterValues(filters))
+    }
+
+    /**
+     * Builds the single value reported for a list of filters. Blank and repeated entries are
+     * dropped and the rest is sorted, so the same selection always gives the same text.
+     */
+    private fun joinFilterValues(values: List<String>): String =
+        values.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+            .joinToString(", ")
+
     fun registerFilterStoresProductsEvent()
     fun registerSeeProductDetailsEvent(productName: String)
     fun registerBuyProductEvent(productName: String)
